Removing values by condition does not work on this view when the map's iterator refuses removal. remove, removeAll and retainAll all cope with such a map by removing through its keys, but removeIf simply fails with UnsupportedOperationException at the first match. It should remove every matching entry from the map and report whether anything went, like the other bulk removals. Conditions that remember what they have seen, such as one that drops repeated values, must give the right result, so each value is tested once. A condition that throws should leave the map unchanged.

The comment at the top of the class promises that every removal method tries the iterator first and falls back to removing by key when the iterator throws UnsupportedOperationException. That holds for remove, removeAll and retainAll. It does not hold for removeIf, which the class merely inherits. The default in java.util.Collection walks the iterator and calls its remove on each match, with nothing to catch a refusal.

Take a map with a→1, b→1 and c→2 whose iterator does not support removal. Today removeIf(v -> v.equals(1)) tests the value of a, gets true, asks the iterator to remove it, and the exception reaches the caller with all three entries still in place. On the same map, removeAll with a collection holding 1 succeeds through its catch branch. Two requests that mean the same thing end differently, and nothing about the view tells a caller why.

The obvious remedy is to copy the shape of the neighbours: try super.removeIf, catch the exception, then scan again. I don't want that here. The neighbours ask a collection whether it contains a value, and asking that twice is normally harmless. A predicate is arbitrary code, and a common use of removeIf is dropping duplicates with a condition such as v -> !seen.add(v), which changes its own state each time it is called.

With that condition and the same map, the first attempt tests a, which records 1 and answers false, then tests b, which answers true, and the iterator throws. A second scan would start over at a, where 1 is already recorded, so a matches as well as b. Only c→2 would survive, although one entry with value 1 should have been kept. That is silent data loss, which is worse than the exception thrown today.

So removeIf makes exactly one pass. It collects the keys of the entries whose value passes the condition and then removes those keys through the map's key set. For the duplicate example the single pass collects just b, and a→1 and c→2 remain. For the plain v.equals(1) example it collects a and b, leaves c→2 and returns true.

I also considered a hybrid that tries the iterator's remove on each match and notes the key only when it refuses. It tests each value once as well, but it carries two removal mechanisms in one loop, and a condition that throws halfway would still leave some entries gone and others not. Collecting first is shorter. It relies on the key set's removeAll, which the catch branch of the existing removeAll already uses on this map.

Collecting first does change one thing for maps whose iterator does support removal. Under the inherited method, if the condition throws on the third value, matches among the first two are already gone. With the new method nothing is removed until every value has been tested, so the map stays as it was and the exception still propagates. I think that is the better contract, and the comment on the method should say so.

The case with no match needs care. The inherited method returns false without ever calling remove, even on a map that rejects all changes. Handing an empty set to the key set's removeAll could throw on such a map, depending on how that key set is written. The new method therefore checks for an empty result first and returns false without touching the key set. If there are matches and the key set refuses too, the exception goes to the caller, which is right, because the removal really cannot be done.

A null condition should keep failing with NullPointerException, including on an empty map. The inherited default checks its argument before it iterates, and Objects.requireNonNull at the top of the override preserves that. Without it, an empty map would quietly return false, since the scan would never call the condition. Null values are passed to the condition as they are; if it cannot handle them, that is the condition's own failure, just as it is now.

The scan I need is the one removeAll and retainAll each spell out in their catch branches: walk the entries, test the value, add the key to a HashSet. Writing it a third time would be poor, so I move it into one private method that takes a Predicate, and both fallbacks pass collection::contains. Their results stay the same: removeAll still removes the collected keys through the key set, and retainAll still keeps only the collected keys. With a→1 and b→2, retainAll of a collection holding 2 collects b and keeps b, before and after. I leave the single-value remove alone, because it stops at the first match and has no use for a set of keys.

The raw types stay, to match the rest of the class, so the override takes a plain Predicate and the only new import is java.util.function.Predicate. The class comment becomes false as soon as removeIf takes a different route from the other three, so it has to name the three methods that try the iterator first and explain why removeIf does not.

Tests should pin down removeIf on a map whose iterator refuses removal: several matches, a single match, and no match returning false with the map unchanged. The duplicate-dropping condition deserves its own case that checks exactly one entry per value survives, ideally alongside a counter showing one call per entry. I would add a condition that throws partway and assert that the map is intact, a null condition on an empty map, and removeAll and retainAll through their fallbacks, since those now share the scan.

@@ -1,8 +1,10 @@
 /*
  * A live collection view of the values of a map of type c: clear, contains, isEmpty and removals
- * all act directly on the backing map, so changes show up in both. Each removal method first tries
- * AbstractCollection's iterator-based version. If that throws UnsupportedOperationException, it
- * falls back to scanning the map's entries and removing by key.
+ * all act directly on the backing map, so changes show up in both. remove, removeAll and retainAll
+ * first try AbstractCollection's iterator-based version. If that throws
+ * UnsupportedOperationException, they fall back to scanning the map's entries and removing by key.
+ * removeIf always scans and removes by key, because trying the iterator first could put the same
+ * value to the caller's condition twice.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapValuesView extends AbstractCollection {
     public final com.google.common.collect.c map;
@@ -63,6 +66,21 @@
         }
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // Checked up front so that a null condition fails on an empty map too.
+        Objects.requireNonNull(filter);
+        // The condition may keep state, as in removeIf(v -> !seen.add(v)), so each value is tested
+        // exactly once and the iterator's own removal is not tried first. For example, with a→1,
+        // b→1 and c→2 that condition removes only the second entry holding 1.
+        // Nothing is removed until every value has been tested, so a condition that throws leaves
+        // the map as it was.
+        HashSet hashSet = keysWithValue(filter);
+        // With no match the key set is not touched, so a map that refuses removal still gives
+        // false here instead of an exception.
+        return !hashSet.isEmpty() && this.map.keySet().removeAll(hashSet);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean removeAll(Collection collection) {
         try {
@@ -72,14 +90,7 @@
         } catch (UnsupportedOperationException unused) {
             // Keys are collected first and removed afterwards through keySet, so the map is not
             // changed while its entry set is being iterated.
-            HashSet hashSet = new HashSet();
-            com.google.common.collect.c cVar = this.map;
-            for (Map.Entry entry : (Set<Map.Entry>) cVar.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-            return cVar.keySet().removeAll(hashSet);
+            return this.map.keySet().removeAll(keysWithValue(collection::contains));
         }
     }
 
@@ -91,14 +102,7 @@
         } catch (UnsupportedOperationException unused) {
             // Collects the keys whose value is in the collection, then keeps only those keys. For
             // example, with a→1 and b→2, retainAll([2]) leaves only b.
-            HashSet hashSet = new HashSet();
-            com.google.common.collect.c cVar = this.map;
-            for (Map.Entry entry : (Set<Map.Entry>) cVar.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-            return cVar.keySet().retainAll(hashSet);
+            return this.map.keySet().retainAll(keysWithValue(collection::contains));
         }
     }
 
@@ -106,4 +110,17 @@
     public final int size() {
         return this.map.i.size();
     }
+
+    // Returns the keys of all entries whose value passes the test. The keys are copied into a set
+    // of their own, so callers can change the map afterwards without disturbing a running
+    // iteration. Each value, null included, is tested exactly once, in the map's entry order.
+    private HashSet keysWithValue(Predicate test) {
+        HashSet hashSet = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
+            if (test.test(entry.getValue())) {
+                hashSet.add(entry.getKey());
+            }
+        }
+        return hashSet;
+    }
 }
